Opening a work item, or a task from history, should start the service that the form path names. A path such as /DispatchAction.do?serviceName=EWDD04&methodName=viewProjectInfo&efFormEname=EWDD04 states its service, method and form, yet today the service and method come out null and the form name is the whole path. Both openings should set all three from the path, so the right page is initialised. Where a path has no such parameters, or is just a plain form name, results should stay as they are. returnEFFORMNAME must keep handing back the full form path, because its callers use it as the entry address.

The root of this is request2EiInfo. It takes a form path and returns a map, and the only thing it stores in that map is the whole path under efFormEname. openWorkItem then asks the same map for EiConstant.serviceName and EiConstant.methodName and sets whatever comes back on the EiInfo. Nothing ever stores those two keys, so both are always null, whatever the path says.

The history opening shows this best because its path is fixed in the code: /DispatchAction.do?serviceName=EWDD04&methodName=viewProjectInfo&efFormEname=EWDD04. Today request2EiInfo turns that into a map with a single entry, efFormEname, holding the complete string. Asked for the service or the method, the map answers null. With the path actually read, the same input gives EWDD04 for the service, viewProjectInfo for the method and EWDD04 for efFormEname. That is plainly what the author of that string meant it to convey.

I want the fix in request2EiInfo and not in each opening method. The two openings are already written as if it split the path: they hold a map and pull three keys out of it. Hard-coding EWDD04 and viewProjectInfo in the history method would mend one case and leave openWorkItem, whose form path comes from the task, as broken as before. Filling the map properly mends both, and the lines that copy values into the EiInfo need no rewriting.

returnEFFORMNAME needs care, since it uses the same helper but for a different purpose. It resolves the address for opening a task, and today it returns the whole path in efFormEname. If I only changed the helper, a path with a query string would suddenly come back from there as a bare form code, which would break anyone using it as an address. So that method should put EFFORMNAME on the EiInfo directly. The value is identical to today's in every case, including an empty string or null, because the map only ever handed the same string back.

In the helper I keep the whole path as the starting value of efFormEname and look for a question mark. With none, the map is returned as it is now. With one, the text after it is searched for serviceName, methodName and efFormEname, and each one found goes into the map, the last of them replacing the whole path. A path that has a query string but no efFormEname in it therefore keeps its present result for that field, and a missing service or method still reads as null.

A plain form name is the other realistic input. Given EWDD04 alone, the map today holds EWDD04 under efFormEname and nothing else, and the new lines give exactly that. It is tempting to assume the service has the same name as the form and to pick a default method, but nothing in these lines promises that, so I leave both null for such names. I also don't want openWorkItem to skip setting them in that case: the incoming EiInfo probably still carries the service and method of the current request, and leaving those in place could make the later service call come back to this same handler.

A few smaller cases follow from how the parameters are matched. The name before the equals sign has to match exactly, so a parameter such as subserviceName=X is not taken for serviceName. A parameter with nothing after the equals sign is treated as absent, which keeps null instead of introducing an empty service name. If a parameter is repeated, the first one with a value wins. A null path must not fail on the search for the question mark, because the present helper accepts null and simply stores it, so that has to be checked first.

I do not decode percent escapes. The values concerned are service, method and form identifiers, which are plain letters and digits in the one path the code spells out. Other parameters in the path are ignored, as they are now; passing them on would be a separate decision. The parameter names are matched as literal text while the map is keyed by the EiConstant fields, so the code doesn't depend on the two being the same string.

The visible difference for callers is in the EiInfo returned by the two openings. For a path with a query string, service and method are now filled in and efFormEname is the short form name instead of the full path. Whatever page reads efFormEname after openWorkItem still has to be checked for reliance on the long value, though a form name is what the field's name suggests.

A test should pin the history opening to EWDD04, viewProjectInfo and EWDD04, and run openWorkItem with a task whose form path carries a query string. It should also cover a plain form name, expecting null service and method, and confirm that returnEFFORMNAME still returns the complete path. The comments that describe the helper as storing only efFormEname become untrue and need to change along with it.

@@ -4,7 +4,8 @@
  * task's form. returnEFFORMNAME only resolves the form name. openWorkItem also adds process
  * tracking, transition and identity fields before invoking a service through SoaManager.
  * openHistoryTask skips the task lookup and uses a fixed form path. Each public method returns the
- * EiInfo it was given, and request2EiInfo wraps a form path in a map under efFormEname.
+ * EiInfo it was given. request2EiInfo reads the service, method and form name from the query string
+ * of a form path; returnEFFORMNAME does not use it, because it hands back the path unchanged.
  */
 package com.renrirex.iplat4j.ew.wi.service;
 
@@ -67,9 +68,9 @@
 			return eiInfo;
 		}
 
-		Map paramMap = this.request2EiInfo(EFFORMNAME);  //根据表单路径生成参数Map
-
-		eiInfo.set("efFormEname", paramMap.get("efFormEname"));//添加任务属性变量
+		// The caller needs the entry address itself, so the path is returned whole and not split
+		// into its parameters.
+		eiInfo.set("efFormEname", EFFORMNAME);//添加任务属性变量
 
 		return eiInfo;
 	}
@@ -132,6 +133,8 @@
 		eiInfo.set("activityType", activityType);//添加活动类型变量
 		eiInfo.set("activityName", activityDisplayName);//添加活动名称变量
 		eiInfo.set("activityTrack", track);//添加流程状态变量
+		// These three come from the query string of the form path. A plain form name carries no
+		// service or method, and both are then set to null.
 		eiInfo.set(EiConstant.serviceName, paramMap.get(EiConstant.serviceName));//添加服务名变量
 		eiInfo.set(EiConstant.methodName, paramMap.get(EiConstant.methodName));//添加方法名变量
 		eiInfo.set("efFormEname", paramMap.get("efFormEname"));//添加EFFORMNAME变量			
@@ -167,6 +170,7 @@
 		String processInsId = (String)eiInfo.get("processInsId");//流程号
 		
 		//设置为查看工单信息页面的URL
+		// The query string decides which service, method and form are set on eiInfo below.
 		String EFFORMNAME="/DispatchAction.do?serviceName=EWDD04&methodName=viewProjectInfo&efFormEname=EWDD04";
 		
 		
@@ -182,13 +186,39 @@
 		return eiInfo;
 	}
 	
-	// 将表单路径放入参数Map的efFormEname中
+	/**
+	 * 解析表单路径，将其中的服务名、方法名和表单名放入参数Map
+	 * @param path 表单路径或表单名
+	 * @return 参数Map
+	 */
 	private Map request2EiInfo(String path) {
 		Map<String,Object> map = new HashMap<String, Object>();
 
-		// Only efFormEname is stored, so callers reading any other key from this map get null.
-		map.put("efFormEname", path);			
+		// The whole path stands as efFormEname unless its query string names a form.
+		map.put("efFormEname", path);
+
+		int queryStart = path == null ? -1 : path.indexOf('?');
+		if (queryStart < 0) { // 没有参数，只是表单名
+			return map;
+		}
+
+		String query = path.substring(queryStart + 1);
+		putPathParam(map, EiConstant.serviceName, query, "serviceName");
+		putPathParam(map, EiConstant.methodName, query, "methodName");
+		putPathParam(map, "efFormEname", query, "efFormEname");
 		return map;
 	}
 
+	// 从查询串中取出指定参数的值放入参数Map，参数不存在或值为空时不改变Map
+	private void putPathParam(Map<String,Object> map, String key, String query, String paramName) {
+		String prefix = paramName + "=";
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].startsWith(prefix) && params[i].length() > prefix.length()) {
+				map.put(key, params[i].substring(prefix.length()));
+				return;
+			}
+		}
+	}
+
 }
